The serializer for ToggledServiceEndpoint spells its element layout out in several separate places. The element names appear in the static block, the numbers 0 and 1 appear in both the encoding and decoding paths, the presence bits 1 and 2 are hard-coded in the decoder, and the child serializer array relies on its own ordering. The header comment warns that all of these must stay in step, but nothing in the code enforces it. Rework the class so the layout is declared once and every path derives from it. The wire format, presence mask values and error behaviour must stay exactly as they are today.

This class writes and reads a two-element structure. In the static block the descriptor gets its element count as the literal 2, then receives "clickTrackingParams" and "likeEndpoint" through two separate calls to m. In a, the encoder writes element 0 with wa.p0_2.a and element 1 with LikeEndpointSerializer.INSTANCE. In b, the decoder switches on `case 0` and `case 1`, and ORs the literals 1 and 2 into seenMask. c returns an array literal whose positions must match those same indices. That makes five separate spots, each with its own copy of the layout.

The comment at the top of the file admits this. It says the names in the static block "must stay in the order of the indices used in a and b and of the serializers in c's array". It is the only guard against drift. If someone later inserts an element, or reorders the two, they have to touch every literal by hand. Missing one produces a serializer that still compiles but writes a value under the wrong name, or sets the wrong presence bit. That mask is handed straight to the ToggledServiceEndpoint constructor, which probably uses it to decide which fields were really present. A stale bit there would silently turn a decoded value back into a default.

My plan is to declare the layout once. Two private compile-time constants will hold the element indices, 0 for clickTrackingParams and 1 for likeEndpoint. A private array will hold the element names in index order. The static block will take its element count from the array length and register each name in a loop, still with the optional flag true. Because the constants are compile-time ints, the switch in b can use them directly as case labels. The presence bit can come from a small private helper that returns 1 shifted left by the index, so the mask always agrees with the index by construction.

One alternative is to keep the literals and only strengthen the comment. That still leaves five places to edit by hand. Another is to derive indices at runtime by looking names up in the descriptor. That would need methods on wa.e0_2 that this file does not call today, and it would move a fixed layout into runtime work on every decode. Compile-time constants keep the switch a plain table switch and need nothing from outside the class.

Initialisation order needs care. Java runs static initialisers in textual order. INSTANCE is already declared above the static block, and the new name array must also be declared above it, or the loop would see null. The int constants are inlined, so their position does not matter, but I will keep them together with the array for readability. The descriptor string "com.hcmedia.innertube.models.v0624.podcasts.ToggledServiceEndpoint" stays character for character. It is the serial name, and changing it would break compatibility.

Nothing a caller sees may move. FooterSpec passes ToggledServiceEndpointSerializer.INSTANCE as element 7 of its own structure, and ToggleMenuServiceItemRendererSerializer passes it as element 5. Both keep working, because INSTANCE, descriptor, and the signatures of a, b, c and d are unchanged. The element names and their order stay the same, the optional flag stays true for both, and the null-skipping condition with output.R stays as it is. The default branch still throws sa.n_2 with the offending index. The comment above it, "any index other than 0 or 1", remains accurate. In c, the child serializers will be placed into an array sized by the name count, each at its constant index, so the returned array has the same two entries in the same order.

Take an input that holds only likeEndpoint. Today s returns 1, the `case 1` branch decodes it and ORs in 2, then s returns DECODE_DONE. The constructor receives mask 2, null for clickTrackingParams and the decoded LikeEndpoint. With the new lines, s returns 1 and matches the case labelled with the likeEndpoint constant, whose value is 1. presenceBit(1) is 1 << 1, which is 2, so the constructor receives the same 2 and the same values. For an input with both fields, the old mask is 1 | 2 = 3. The new mask is presenceBit(0) | presenceBit(1) = 1 | 2 = 3. Encoding a value where both fields are null, with defaults not forced, writes nothing both before and after, since the guards are untouched.

The comments must follow the code. The file header should now say that the layout lives in one place and is derived everywhere else, instead of warning that separate literals must be kept aligned. The comment above seenMask should describe the bits as derived from the element indices. It will keep the concrete example that a likeEndpoint-only input ends with mask 2, since that still holds.

A test should pin the behaviour down. Round-trip a value with both fields, with only clickTrackingParams, with only likeEndpoint, and with neither. Assert the decoded objects match and that the presence masks passed to the constructor are 3, 1, 2 and 0. It should also check that c returns exactly two serializers in index order, that the descriptor reports two elements named in the same order, and that an out-of-range index from the decoder still raises sa.n_2 carrying that index.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ToggledServiceEndpoint as a two-element structure, with clickTrackingParams
- * at index 0 and likeEndpoint at index 1. The descriptor is built once in the static block and
- * shared by a, b and d. The element names given there must stay in the order of the indices used
- * in a and b and of the serializers in c's array. Decoding gathers both values and a presence mask
- * and hands them to the model's constructor.
+ * at index 0 and likeEndpoint at index 1. The layout is declared once: the index constants and the
+ * name table below are the single source for the descriptor built in the static block, for the
+ * indices used in a and b, for the presence bits and for the slots of c's array. Decoding gathers
+ * both values and a presence mask and hands them to the model's constructor.
  */
 package app.innertube.podcasts;
 
@@ -14,11 +14,24 @@
    public static final ToggledServiceEndpointSerializer INSTANCE = new ToggledServiceEndpointSerializer();
    public static final wa.e0_2 descriptor;
 
+   /** Element index of clickTrackingParams. */
+   private static final int CLICK_TRACKING_PARAMS_INDEX = 0;
+   /** Element index of likeEndpoint. */
+   private static final int LIKE_ENDPOINT_INDEX = 1;
+   /** Element names in index order; must be declared before the static block that reads it. */
+   private static final String[] ELEMENT_NAMES = {"clickTrackingParams", "likeEndpoint"};
+
    static {
-      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ToggledServiceEndpoint", INSTANCE, 2);
-      serialDescriptor.m("clickTrackingParams", true);
-      serialDescriptor.m("likeEndpoint", true);
+      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ToggledServiceEndpoint", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, true);
+      }
       descriptor = serialDescriptor;
+   }
+
+   /** Bit recorded in the presence mask once the element at index has been decoded. */
+   private static int presenceBit(int index) {
+      return 1 << index;
    }
 
    @Override
@@ -30,10 +43,10 @@
       m4.b_2 output = encoder.a(descriptor);
       // Null fields are written only when defaults are encoded
       if (output.R(descriptor) || self.clickTrackingParams != null) {
-         output.u(descriptor, 0, wa.p0_2.a, self.clickTrackingParams);
+         output.u(descriptor, CLICK_TRACKING_PARAMS_INDEX, wa.p0_2.a, self.clickTrackingParams);
       }
       if (output.R(descriptor) || self.likeEndpoint != null) {
-         output.u(descriptor, 1, LikeEndpointSerializer.INSTANCE, self.likeEndpoint);
+         output.u(descriptor, LIKE_ENDPOINT_INDEX, LikeEndpointSerializer.INSTANCE, self.likeEndpoint);
       }
       output.B(descriptor);
    }
@@ -45,8 +58,9 @@
       va.a_2 input = decoder.t(descriptor);
       String clickTrackingParams = null;
       LikeEndpoint likeEndpoint = null;
-      // Bit 1 marks clickTrackingParams and bit 2 marks likeEndpoint; if the input holds only
-      // likeEndpoint the mask ends as 2, and the constructor leaves clickTrackingParams null.
+      // Each element sets presenceBit(its index): 1 for clickTrackingParams and 2 for likeEndpoint;
+      // if the input holds only likeEndpoint the mask ends as 2, and the constructor leaves
+      // clickTrackingParams null.
       int seenMask = 0;
       while (true) {
          int index = input.s(descriptor);
@@ -54,13 +68,13 @@
             break;
          }
          switch (index) {
-            case 0:
-               clickTrackingParams = (String) input.D(descriptor, 0, wa.p0_2.a, clickTrackingParams);
-               seenMask |= 1;
+            case CLICK_TRACKING_PARAMS_INDEX:
+               clickTrackingParams = (String) input.D(descriptor, CLICK_TRACKING_PARAMS_INDEX, wa.p0_2.a, clickTrackingParams);
+               seenMask |= presenceBit(CLICK_TRACKING_PARAMS_INDEX);
                break;
-            case 1:
-               likeEndpoint = (LikeEndpoint) input.D(descriptor, 1, LikeEndpointSerializer.INSTANCE, likeEndpoint);
-               seenMask |= 2;
+            case LIKE_ENDPOINT_INDEX:
+               likeEndpoint = (LikeEndpoint) input.D(descriptor, LIKE_ENDPOINT_INDEX, LikeEndpointSerializer.INSTANCE, likeEndpoint);
+               seenMask |= presenceBit(LIKE_ENDPOINT_INDEX);
                break;
             default:
                // Any index other than 0 or 1 aborts decoding with sa.n_2 carrying that index.
@@ -75,7 +89,10 @@
 
    @Override
    public final sa.a_2[] c() {
-      return new sa.a_2[]{m2.q_2.U(wa.p0_2.a), m2.q_2.U(LikeEndpointSerializer.INSTANCE)};
+      sa.a_2[] children = new sa.a_2[ELEMENT_NAMES.length];
+      children[CLICK_TRACKING_PARAMS_INDEX] = m2.q_2.U(wa.p0_2.a);
+      children[LIKE_ENDPOINT_INDEX] = m2.q_2.U(LikeEndpointSerializer.INSTANCE);
+      return children;
    }
 
    @Override
